Several collection wrappers pin down values that the standard calls behind them accept. Joined text can never be cut off after a number of items, trimming a list always drops exactly one element, taking the tail always means 50, a bounded comparison search always starts at 0, the size guess for a non-collection is always 10, and the pair walk over a sorted set always advances by one. Callers who need another value have to work around the wrappers. Let them choose these values, with every existing call compiling and behaving exactly as it does today.

These wrappers exist so that a caller makes one short call and gets the standard operation behind it. The trouble is in which arguments they let through. `k` calls `dropLast(1)`, `v` calls `takeLast(50)`, `i` calls `collectionSizeOrDefault(10)`, `f` passes 0 as the start of its search, and `A` leaves the window step at its default of 1. In each case the standard function already takes the value; the wrapper simply offers no way to supply it.

The two joiners are the clearest case. Both decode a bitmask in which a set bit means that the matching argument falls back to its default. In `n` the comment says outright that bits 8 and 16 are ignored, so limit and truncated always keep their defaults. `m` reads only bits 2 and 64. The mask convention has a place for a cap on the output, but neither function has a parameter for it, so a long list is always written out in full.

For everything except the search I choose trailing parameters whose defaults are the values used now. A call that says nothing about them then gets the same step, count, size guess or limit as before. I add `@JvmOverloads` to those functions because a Kotlin default alone would still change the signature that a Java caller or an already compiled class links against. With the annotation the shorter argument lists remain available next to the longer ones.

The search needs different treatment. `f` takes `toIndex` and then a `comparison` lambda, and a caller may write that lambda after the parentheses or inside them. A defaulted start placed after the lambda breaks the first form, because a trailing lambda binds to the last parameter; placed before it, it breaks the positional form. So I leave the existing `f` alone and add an overload taking `fromIndex`, `toIndex` and `comparison`, the same order `binarySearch` uses. The argument counts differ, so the two cannot be confused.

One detail of that overload belongs in its comment: a miss is reported relative to the whole list and not to the searched range. Take the list 1, 3, 5, 7 with a comparison against 6. The present `f` with `toIndex` 4 gives -4, since the insertion point is 3. Searching from 2 up to 4 gives -4 as well. A caller who subtracts `fromIndex` from the result would insert in the wrong place.

For the joiners the question is how the new arguments meet the mask. I follow the rule already in force: a set bit wins over whatever was passed. In `n` that makes bit 8 reset the limit and bit 16 reset the truncation text; in `m`, where the buffer takes the first position, the same two are bits 16 and 32. An existing call may well have those bits set or clear, and it makes no difference, because both branches yield -1 and three dots when the arguments are left out.

Take `n` on 1, 2, 3 with postfix ")" and mask 3. The present code returns "1, 2, 3)", and there is no argument that shortens it. With a limit of 2 the result becomes "1, 2, ...)", since the separator is written before the truncation text and the postfix still follows. With mask 11 and the same limit, bit 8 is set, the limit is reset, and the full "1, 2, 3)" comes back. That last case deserves a test, because it is where a caller could be surprised.

A few boundaries come straight from the standard join. A negative limit means no cap, which is why -1 is the default. A limit equal to the number of items adds no truncation text, so 1, 2 with a limit of 2 stays "1, 2". A limit of 0 on a list with items gives just the truncation text between prefix and postfix. I add no handling of my own for any of these, since the wrapper should agree with the call it forwards to.

For `A` I open up only the step and keep the window size at 2. The transform is an `n0_2`, which probably relies on receiving two elements, so a variable size would invite a failure inside it. The step carries no such risk. A set of 1, 2, 3, 4 gives the pairs 1-2, 2-3 and 3-4 today; with a step of 2 it gives 1-2 and 3-4. With five elements and that step the last one is never passed on, because partial windows stay off.

Bad values go to the library unchanged. A step of zero or below is rejected by `windowed`, and a negative count by `dropLast` and `takeLast`, each with an IllegalArgumentException. A reversed or out-of-bounds search range is refused by `binarySearch`. Clamping here would hide mistakes and make the wrappers differ from the calls they stand for. Counts at or above the list size are legitimate: `k` then returns an empty list and `v` returns the whole list.

Several comments become false once the values can vary, so they have to move with the code. The one on `i` promises 10, the one on `v` speaks of 50 elements, the one on `A` states step 1, and the one inside `n` says two bits are ignored. The file header should also say that a value left out keeps its usual setting, because that is the promise existing callers depend on.

Tests should first pin the short forms: `k()` drops one, `v()` on 60 items returns 50, `i()` on a plain Iterable returns 10, and both joiners without a limit print everything whatever their new bits hold. Then one chosen value per function, the masked and unmasked limit in both `m` and `n`, and the search miss with a non-zero start. Checking `m` separately matters, because its bit positions are shifted from those in `n` and copying the wrong pair would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Extension wrappers that each forward to one standard collection call, with fixed or caller-given
- * arguments. The two joiners also decode a bitmask of default arguments. The functions share no
+ * arguments. A step, count, size guess or limit that a caller leaves out keeps its usual value. The
+ * two joiners also decode a bitmask of default arguments. The functions share no
  * state and may be called in any order. Each one either returns the library result or changes its
  * receiver in place.
  */
@@ -17,11 +18,14 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Uses window size 2, step 1 and no partial windows, so a set of four elements yields three
- * adjacent pairs in sorted order. Sets with fewer than two elements never call the transform, and
- * the resulting list is discarded.
+ * Uses window size 2 and no partial windows. With the usual step of 1, a set of four elements yields
+ * three adjacent pairs in sorted order; with step 2 it yields two pairs that share no element. Sets
+ * with fewer than two elements never call the transform, and the resulting list is discarded.
  */
-public fun <T> TreeSet<T>.A(transform: n0_2) { windowed(size = 2, transform = transform) }
+@JvmOverloads
+public fun <T> TreeSet<T>.A(transform: n0_2, step: Int = 1) {
+    windowed(size = 2, step = step, transform = transform)
+}
 
 public fun <E : Enum<E>> EnumEntries<E>.B(): Iterable<IndexedValue<E>> = withIndex()
 
@@ -44,38 +48,79 @@
  */
 public fun <T> List<T>.f(toIndex: Int, comparison: (T) -> Int): Int { return binarySearch(0, toIndex, comparison) }
 
+/**
+ * Searches only the range from fromIndex up to toIndex. The insertion point behind a miss is counted
+ * from the start of the list, not from fromIndex.
+ */
+public fun <T> List<T>.f(fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int {
+    return binarySearch(fromIndex, toIndex, comparison)
+}
+
 public fun <T : Comparable<T>> List<T?>.g(element: T?): Int { return binarySearch(element) }
 
 public fun <T> List<T>.h(comparison: (T) -> Int): Int { return binarySearch(comparison = comparison) }
 
 /**
- * Returns the size for a Collection; for any other Iterable it returns 10.
+ * Returns the size for a Collection; for any other Iterable it returns default, which is 10 unless
+ * the caller gives another.
  */
-public fun <T> Iterable<T>.i(): Int { return collectionSizeOrDefault(10) }
+@JvmOverloads
+public fun <T> Iterable<T>.i(default: Int = 10): Int { return collectionSizeOrDefault(default) }
 
 public fun IntRange.j(): Int { return count() }
 
 /**
- * On an empty list this returns an empty list rather than throwing.
+ * Drops the last count elements. When the list has no more than that, this returns an empty list
+ * rather than throwing.
  */
-public fun <T> List<T>.k(): List<T> { return dropLast(1) }
+@JvmOverloads
+public fun <T> List<T>.k(count: Int = 1): List<T> { return dropLast(count) }
 
 public fun Iterable<NavBackStackEntry>.l(element: NavBackStackEntry): Int {
     return indexOf(element)
 }
 
 // Each set bit of mask makes the matching argument fall back to its default.
-public fun <T> Iterable<T>.m(buffer: StringBuilder, separator: String, transform: f?, mask: Int): Appendable { return joinTo(buffer, if ((mask and 2) != 0) ", " else separator, transform = if ((mask and 64) != 0) null else transform) }
+@JvmOverloads
+public fun <T> Iterable<T>.m(
+    buffer: StringBuilder,
+    separator: String,
+    transform: f?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): Appendable {
+    // Bit 2 resets the separator, bits 16 and 32 reset limit and truncated, and bit 64 drops the
+    // transform. A negative limit writes every element.
+    return joinTo(
+        buffer,
+        if ((mask and 2) != 0) ", " else separator,
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated,
+        transform = if ((mask and 64) != 0) null else transform,
+    )
+}
 
 // Each set bit of mask makes the matching argument fall back to its default.
-public fun <T> Iterable<T>.n(separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): String {
-    // Bits 1, 2 and 4 reset the separator, prefix and postfix, and bit 32 drops the transform.
-    // Bits 8 and 16 are ignored, so limit and truncated keep their defaults. For example, mask 3
-    // with postfix ")" turns [1, 2] into "1, 2)".
+@JvmOverloads
+public fun <T> Iterable<T>.n(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): String {
+    // Bits 1, 2 and 4 reset the separator, prefix and postfix, bits 8 and 16 reset limit and
+    // truncated, and bit 32 drops the transform. For example, mask 3 with postfix ")" turns [1, 2]
+    // into "1, 2)", and with limit 2 it turns [1, 2, 3] into "1, 2, ...)".
     return joinToString(
         if ((mask and 1) != 0) ", " else separator,
         if ((mask and 2) != 0) "" else prefix,
         if ((mask and 4) != 0) "" else postfix,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated,
         transform = if ((mask and 32) != 0) null else transform,
     )
 }
@@ -99,9 +144,11 @@
 public fun <T : Enum<T>> EnumSet<T>.u(predicate: (T) -> Boolean) { retainAll(predicate) }
 
 /**
- * A list shorter than 50 elements comes back whole.
+ * Keeps the last count elements, 50 unless the caller gives another number. A list shorter than that
+ * comes back whole.
  */
-public fun <T> List<T>.v(): List<T> { return takeLast(50) }
+@JvmOverloads
+public fun <T> List<T>.v(count: Int = 50): List<T> { return takeLast(count) }
 
 public fun ArrayList<Byte>.w(): ByteArray { return toByteArray() }
 
